The custom JMX definitions file has no way to hold comments. A line such as "# Tomcat pools" is parsed as a bean named "#", and a note at the end of a definition ends up inside an attribute name or pushes the real attribute into the metric-name slot. Blank lines used to group definitions each produce an "improper format" warning. Users should be able to write whole-line comments starting with '#', add a trailing '#' comment after a definition, and leave blank lines. Values that merely contain '#' must keep working.

Each line of the file is handled the same way today. `initialize(String[])` trims the raw line and splits it on whitespace that is not preceded by a backslash, with a limit of 3. If that gives more than one section, a `JmxBean` is built from the bean identifier, an optional name and the comma-separated attributes. A line with only one section, which includes an empty line, is logged as "Unable to create custom jmxbean improper format". Nothing in this path knows about comments. Every character on a line counts as part of a definition.

That is awkward for a hand-edited file that sits in the instance directory. Take the line "# Tomcat pools". After trimming and splitting it gives ["#", "Tomcat", "pools"], so a `JmxBean` is created with identifier "#", name "Tomcat" and attributes ["pools"]. That bean is probably useless and is likely to fail when it is resolved later. Trailing notes do more damage. "Catalina:type=ThreadPool,name=* Threads currentThreadCount,maxThreads # http" splits into three sections, and the third is "currentThreadCount,maxThreads # http". `removeAllWhiteSpaces` turns that into "currentThreadCount,maxThreads#http", so the attribute list becomes [currentThreadCount, maxThreads#http]. With "java.lang:type=Memory HeapMemoryUsage # heap" it is worse. The split gives three sections, "HeapMemoryUsage" becomes the metric name, and the only attribute is "#heap".

I want '#' to work as a comment marker, but only where it cannot be confused with data. ObjectName values can contain '#', so cutting at the first '#' anywhere is too aggressive. A definition like "app:name=pool#1 Pool Size" must keep its identifier. The rule I am choosing has two parts. A line whose first non-blank character is '#' is a whole-line comment. Otherwise, a '#' that directly follows unescaped whitespace starts a trailing comment. This matches how the line is already split into sections: whitespace separates tokens, and a backslash keeps whitespace inside a token. So a comment is simply a token that begins with '#'. "a\ #x:type=Y Name Count" keeps its '#', because the space before it is escaped, and the existing `replaceAll("\\\\\\s", " ")` still turns the identifier into "a #x:type=Y". The check only looks one character back for the backslash, the same as the `(?<!\\\\)` lookbehind in the split regex, so the two rules agree about what counts as escaped.

I also considered a backslash escape for '#' itself, such as "\#". That would need a second unescaping step on every section and a new escape sequence for users to learn. The whitespace rule already covers the realistic cases, so I am leaving that out.

Comment removal goes in a small private static helper, `stripComment`, and runs before the split. The helper trims the line. It returns an empty string for blank lines and for whole-line comments. Otherwise it scans for the first marker that has unescaped whitespace just before it, cuts the line there and trims the rest again. The marker character is a named constant, `COMMENT_MARKER`, next to the singleton field, so the helper and the documentation refer to the same thing. Doing this inside `initialize(String[])` rather than `initialize(File)` means both the file path and the direct array entry point, which the test uses, behave the same way.

In the loop, an empty result from `stripComment` now leads to `continue`. Blank lines and comment lines are therefore skipped without a warning. That is deliberate: a blank line used for grouping is not a format error. The existing comment that says an empty line is logged and skipped becomes false, so I am rewording it to say that only non-empty lines without unescaped whitespace are logged. The split then runs on the stripped line instead of `jmxBean.trim()`. The trim is no longer needed there because the helper already trims. The warning still prints the original `jmxBean`, so users see the line exactly as they wrote it. The final info message is unchanged.

With the new code, "# Tomcat pools" produces no bean and no warning. The ThreadPool line becomes "Catalina:type=ThreadPool,name=* Threads currentThreadCount,maxThreads" and yields attributes [currentThreadCount, maxThreads]. The memory line becomes "java.lang:type=Memory HeapMemoryUsage", which splits into two sections: the name is "" and the attributes are [HeapMemoryUsage]. That is what the user meant. Non-blank lines without any '#' go through exactly the same split and construction as before, because the helper only trims them.

Some edge cases need thought. A CRLF line that is blank arrives as "\r", and `trim` reduces it to empty, so it is skipped. A line like "Foo:type=X #" loses the trailing marker and becomes "Foo:type=X". That has a single section, so it is still reported as improper, which is correct because it defines no attributes. A marker directly after a comma, as in "Count,#x", is not preceded by whitespace, so it stays part of the data. That is the documented rule and keeps the behaviour predictable. A doubled backslash before a space is treated as escaped, just as the split regex treats it.

The documentation has to follow. The class Javadoc lists the file format, so it gains a sentence on blank lines, whole-line comments and trailing comments, including the point that a '#' inside a token is kept. The Javadoc of `initialize(String[])` should say that comment text and blank lines are dropped before parsing. The comment in `initialize(File)` about splitting on '\n' should point out that comments are handled per line afterwards.

Callers see no signature change. `JmxService` still obtains the singleton through `getInstance`, and the test still calls `initialize` with a file, so both compile as before. Files that contain no '#' and no blank lines produce the same beans as today.

A test should call `initialize` with an array that mixes a whole-line comment, an empty string, a definition with a trailing comment, and a definition whose identifier contains '#' without a space before it. It should check that `getJmxBeans` holds exactly two beans, that the trailing-comment line has [currentThreadCount, maxThreads] as attributes, and that the '#' identifier survives. A second case should confirm that "java.lang:type=Memory HeapMemoryUsage # heap" gives an empty name and the single attribute HeapMemoryUsage.

@@ -16,6 +16,10 @@
  *   jmx_extensions.conf, located in the instance directory.
  * - Each line of the file describes one JmxBean: the MBean identifier,
  *   an optional metric name and a comma separated list of attributes.
+ * - Blank lines are ignored. A line whose first non-blank character is '#'
+ *   is a comment, and a '#' that follows unescaped whitespace starts a
+ *   trailing comment that runs to the end of the line. A '#' inside a
+ *   token, such as an ObjectName value, is kept as data.
  */
 public class CustomJmxExtension extends AbstractJmxExtension {
 
@@ -23,6 +27,12 @@
      * Created on the first getInstance call; later calls return the same instance.
      */
     private static CustomJmxExtension extension;
+
+    /**
+     * Starts a comment in the configuration file, either as the first non-blank character of a
+     * line or as the first character of a token that follows unescaped whitespace.
+     */
+    private static final char COMMENT_MARKER = '#';
 
     private CustomJmxExtension() {
         // The file sits in the agent instance directory; if it is absent, no custom beans are
@@ -61,7 +71,8 @@
         // place.
         try {
             String content = FileUtil.getInstance().readCharacterFile(confFile);
-            // Lines are split on '\n' only, and each line is parsed on its own.
+            // Lines are split on '\n' only, and each line is parsed on its own; comment text and
+            // blank lines are dropped per line while parsing.
             String[] jmxBeans = content.split("\\n"); // No I18N
             initialize(jmxBeans);
         } catch (Exception e) {
@@ -72,6 +83,8 @@
     /**
     * Initializes the extension by parsing each line of configuration 
     * Formats each configuration line into a corresponding JmxBean object.
+    * Comment text is removed from every line first; lines that are blank or
+    * consist only of a comment are skipped without a warning.
     *
     * @param jmxBeans array of strings with custom jmxbean templates defined
     */
@@ -80,10 +93,16 @@
         // Clearing first makes a reload replace the beans rather than add to them.
         this.getJmxBeans().clear();
         for (String jmxBean : jmxBeans) {
+            // Comment text is dropped first, so a comment never reaches the bean, name or attributes.
+            String line = stripComment(jmxBean);
+            if (line.isEmpty()) {
+                // Blank lines and whole-line comments carry no definition and are skipped quietly.
+                continue;
+            }
             // Because of the limit of 3, any further whitespace stays in the attribute section and
             // is removed below, so "Count, Max" still yields two attributes.
-            String[] sections = jmxBean.trim().split("(?<!\\\\)\\s", 3); //split on whitespace not escaped by a backslash, into at most 3 parts
-            // A line with no unescaped whitespace, including an empty line, is logged and skipped.
+            String[] sections = line.split("(?<!\\\\)\\s", 3); //split on whitespace not escaped by a backslash, into at most 3 parts
+            // A non-empty line with no unescaped whitespace is logged and skipped.
             if (sections.length > 1) {
                 // Two sections mean the name is empty and the second section holds the attributes.
                 // For example, "a\ b:type=X Foo Count,Max" gives bean "a b:type=X", name "Foo" and
@@ -97,6 +116,31 @@
         JavaAgent.logger.info("[CustomJMX] Custom JMX extenstion initalization successfull"); //no I18N
     }
 
+    /**
+    * Removes comment text from one configuration line.
+    *
+    * The line is trimmed first. A line starting with the comment marker is a comment as a
+    * whole and yields an empty string. Otherwise the line is cut at the first comment marker
+    * that directly follows whitespace not escaped by a backslash, and the rest is trimmed again.
+    * A marker inside a token is kept, so ObjectName values containing '#' stay intact.
+    *
+    * @param line one raw line of the configuration
+    * @return the line without comment text, possibly empty
+    */
+    private static String stripComment(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == COMMENT_MARKER) {
+            return "";
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == COMMENT_MARKER && Character.isWhitespace(trimmed.charAt(i - 1))
+                    && (i < 2 || trimmed.charAt(i - 2) != '\\')) {
+                return trimmed.substring(0, i).trim();
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public String getJMXPrefix() {
         return "JMX-Custom-"; // No I18N
